Search highlighting in the list row's title is unreliable. For some names, such as ones containing "İ", the coloring lands on the wrong letters, or building the title fails and the row keeps whatever title it had before. The highlight also goes stale: refreshing a row with the title flag after the search text changes does nothing if the title is the same. A row without any search source never gets a title at all. Color exactly the first case-insensitive match, keep it in step with the current search without reloading the avatar, and show a plain title when there is no search source.

The title highlight has two separate faults with one visible effect: the colored letters do not correspond to what the user is searching for. One is in how the match position is computed, the other in how refresh decides that nothing has changed. I want to fix them together, because correct coloring that is never redrawn is no more useful than wrong coloring.

The position fault comes from searching a different string from the one being colored. The present code lower-cases labelText, finds the lower-cased query in that copy, and then uses the index on a SpannableString made from the original labelText. That only works if lower-casing keeps every character at its place. String.toLowerCase makes no such promise: in most locales "İ" becomes two characters, an "i" and a combining dot, so everything after it moves one to the right.

Take the title "İrem Aydın" with the query "ay" under an English locale. The lower-cased copy has the match at 6, while in the real title "Ay" starts at 5. The span covers 6 to 8 and colors "yd". With the new search, the comparison runs on the title itself, finds 5, and the span covers 5 to 7, which is "Ay".

The shorter title "İrem Ay" with the same query is worse. The index is again 6, the span would end at 8, and the text is only 7 characters long, so setSpan throws. The catch block prints the trace and the assignment to titleLayout is never reached. A fresh row is left with no title layout, and a reused one keeps the layout of the contact it held before, so a wrong name can probably appear beside the right subtitle. Under the new lines the span is 5 to 7, which fits, and the layout is built.

The fix is to search the original text directly. String.regionMatches with its ignore-case flag compares character by character without changing lengths, so an index it confirms is valid in the text being colored, and the query's length is the true length of the match. Trying each start from 0 up to the text length minus the query length gives the first match, as today. A title is short and this runs once per build, so the simple loop is cheap enough.

I considered keeping the lower-cased copy and clamping the span to the text length. That would stop the exception but still color the wrong letters, which hides the fault. Passing a fixed locale to toLowerCase does not help either, since the expansion of "İ" happens in the root locale too. Mapping indices back from the copy to the original would work, but needs far more code than comparing in place.

The comparison is not identical at the margins. It no longer depends on the device locale: under a Turkish default, "I" lower-cases to a dotless "ı", so the query "i" misses a title like "IRMAK" today and will find it now. In the other direction, a query typed as "i" plus a separate combining dot matches "İ" only by way of the expansion, and will stop matching it. I accept that, because such a match has no honest length in the original text.

The second fault is in refresh. With flags 0x100 it compares the cached title with the row's title and returns early if they are equal. But the title layout depends on the query as well, and nothing remembers which query it was built with. If a row titled "Anna" was built for "an" and the query is now "nn", refresh(0x100) finds the title unchanged and returns, leaving "An" colored. Remembering the query lets the same call see "an" against "nn" and recolor.

I tie this check to the title flag and not to every nonzero flag. The query affects only the title, and a caller that asks about the subtitle or the avatar alone has not asked for the title to be examined. So refresh(1) with an unchanged subtitle still returns without doing anything, and zero still forces the full rebuild. The adapter binds items through setData and supplies the query through a lambda over its current query, so reading the provider at refresh time gives the live value.

A changed query alone should not go through updateLayouts. That method also sets the avatar's badge color and calls setAvatarUrl, so every keystroke would ask for the image again on each refreshed row. I therefore want the title build to stand on its own, with the text width and the vertical centering available to both paths. When only the query differs, the title is rebuilt and the text centered again. Recentering matters if the previous title build failed, because the title's height then changes from nothing to a real line.

The width calculation itself must not drift between the two paths, so it belongs in one place. A 360 dp row still gives 262 dp of text. For an unmeasured row, refresh keeps requesting a layout in either case, because there is no width to build against, and the layout pass is then expected to do the full build.

Reading the query in refresh raises the question of a row with no provider. Today that dereference sits inside the title's try block, so the failure is swallowed and titleLayout is never assigned. The same read in refresh would have no catch around it and would throw to the caller. A row with no search source simply has nothing to highlight, so I treat it as an empty query, and it gets a plain title in both paths.

Null, empty and whitespace-only queries all mean that nothing is highlighted, so I reduce them to an empty string before storing or comparing. Otherwise going from null to "" would rebuild the title for an identical result. Clearing a real search is still a change, for example from "an" to "", and the rebuilt title loses its color as it should. Queries with real content are kept exactly as typed, including any surrounding spaces, since the present search uses them that way.

Tests should pin the span bounds for "İrem Aydın" and "İrem Ay" with the query "ay": 5 to 7 in both. A plain title such as "Anna" with "AN" should still be colored from 0 to 2, and a query longer than the title should color nothing. On a measured row, refresh(0x100) after a query change should recolor without another avatar load, and the same call with nothing changed should stay idle. A row without a provider should end up with an uncolored title.

@@ -4,8 +4,9 @@
  * setData stores the row and forces a rebuild through refresh. refresh either rebuilds at once or,
  * before the first measure, requests a layout so onLayout rebuilds. Titles get their first
  * case-insensitive match of the search query colored, with the query taken from the provider set
- * through setDelegate. The avatar is exposed through AvatarHost, so callers can hide it or find it
- * on screen.
+ * through setDelegate; without a provider the title stays plain. When only the query has changed,
+ * refresh rebuilds the title alone. The avatar is exposed through AvatarHost, so callers can hide
+ * it or find it on screen.
  */
 package app.ui;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Supplies the search text consulted on each title rebuild.
+     * Supplies the search text consulted on each title rebuild, and by refresh when the title is
+     * flagged, to see whether the coloring is out of date.
      */
     public interface SearchQueryProvider
     {
@@ -73,6 +75,10 @@
     private Optional2<RowData> data;
     private String title, subtitle, avatarUrl;
     private SearchQueryProvider searchProvider;
+    /**
+     * Query the title was last built with, empty when there was nothing to highlight.
+     */
+    private String titleQuery = "";
     private Layout titleLayout, subtitleLayout;
     /**
      * Offset applied after the canvas is already shifted by paddingStart, so text begins at 14 +
@@ -102,39 +108,9 @@
         RowData data = this.data.get();
 
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        // Text width is the row width minus the avatar, three paddings and 2 dp; for example, a
-        // 360 dp row gives 360 - 54 - 42 - 2 = 262 dp, so text ends at 344 dp.
-        int width = (getMeasuredWidth() - avatar.getWidth() - paddingStart * 3 - Utils.dpToPxRounded(2));
-
-        try
-        {
-            title = data.getTitle();
-            boolean allowBigEmoji = false;
-            CharSequence labelText = EmojiFormatter.format(title, ThemeColors.titlePaint.getFontMetricsInt(),
-                    Utils.dpToPxRounded(17f), allowBigEmoji);
-
-            String query = searchProvider.getSearchQuery();
-            if (!Utils.isBlank(query))
-            {
-                // Only the first case-insensitive match is colored, over the query's length.
-                int index = labelText.toString().toLowerCase().indexOf(query.toLowerCase());
-                if (index != -1)
-                {
-                    SpannableString fancyText = new SpannableString(labelText);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ThemeColors.getColor(ThemeColors.searchHighlightKey));
-                    fancyText.setSpan(span, index, index + query.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    labelText = fancyText;
-                }
-            }
-
-            titleLayout = EllipsizedLayouts.createLayout(labelText, ThemeColors.titlePaint,
-                    width, alignment, 1f, 0f, true, TextUtils.TruncateAt.END,
-                    width, 1);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        int width = getTextWidth();
+
+        updateTitle(data, width);
 
         try
         {
@@ -153,6 +129,86 @@
 
         avatarUrl = data.getAvatarUrl();
         setAvatarUrl(avatarUrl);
+
+        centerText();
+    }
+
+    /**
+     * Builds the title layout alone, colored for the current query, and remembers that query for
+     * the change check in refresh.
+     */
+    private void updateTitle(RowData data, int width)
+    {
+        try
+        {
+            title = data.getTitle();
+            titleQuery = getCurrentQuery();
+            boolean allowBigEmoji = false;
+            CharSequence labelText = EmojiFormatter.format(title, ThemeColors.titlePaint.getFontMetricsInt(),
+                    Utils.dpToPxRounded(17f), allowBigEmoji);
+
+            titleLayout = EllipsizedLayouts.createLayout(highlightMatch(labelText, titleQuery), ThemeColors.titlePaint,
+                    width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true, TextUtils.TruncateAt.END,
+                    width, 1);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the search text to highlight, or an empty string when there is no provider or the
+     * query is blank.
+     */
+    private String getCurrentQuery()
+    {
+        if (searchProvider == null) return "";
+
+        String query = searchProvider.getSearchQuery();
+        return query == null || Utils.isBlank(query) ? "" : query;
+    }
+
+    private static CharSequence highlightMatch(CharSequence text, String query)
+    {
+        if (query.isEmpty()) return text;
+
+        // Only the first case-insensitive match is colored, over the query's length.
+        int index = indexOfIgnoreCase(text.toString(), query);
+        if (index == -1) return text;
+
+        SpannableString fancyText = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(ThemeColors.getColor(ThemeColors.searchHighlightKey));
+        fancyText.setSpan(span, index, index + query.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return fancyText;
+    }
+
+    /**
+     * Searches the text itself and not a lower-cased copy, whose length can differ: "İ" may
+     * lower-case to two characters, which would shift every index after it.
+     */
+    private static int indexOfIgnoreCase(String text, String query)
+    {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTextWidth()
+    {
+        // Text width is the row width minus the avatar, three paddings and 2 dp; for example, a
+        // 360 dp row gives 360 - 54 - 42 - 2 = 262 dp, so text ends at 344 dp.
+        return getMeasuredWidth() - avatar.getWidth() - paddingStart * 3 - Utils.dpToPxRounded(2);
+    }
+
+    private void centerText()
+    {
 
         // textTop is applied after the paddingTop shift, so subtracting paddingTop centers the
         // block in the whole row. Example: a 76 dp row with a 20 dp title, an 18 dp subtitle and a
@@ -275,7 +331,8 @@
         RowData row = data.get();
         // Zero forces a rebuild. Otherwise each flagged field is compared with its cached value,
         // and the first difference triggers the rebuild. Example: flags 0x101 with the same
-        // subtitle but a new title rebuild; if both are unchanged, the call returns without
+        // subtitle but a new title rebuild. If both are unchanged, the title flag still rebuilds
+        // the title alone when the search query has changed; otherwise the call returns without
         // redrawing.
         boolean invalidateLayout = flags == 0;
 
@@ -293,7 +350,12 @@
             invalidateLayout |= !Utils.equalsNullSafe(title, row.getTitle());
         }
 
-        if (!invalidateLayout)
+        // The title is colored for one query, so an unchanged title is still out of date once the
+        // query differs.
+        boolean queryChanged = !invalidateLayout && (flags & 0x100) != 0
+                && !Utils.equalsNullSafe(titleQuery, getCurrentQuery());
+
+        if (!invalidateLayout && !queryChanged)
         {
             return;
         }
@@ -304,9 +366,15 @@
         {
             requestLayout();
         }
+        else if (invalidateLayout)
+        {
+            updateLayouts();
+        }
         else
         {
-            updateLayouts();
+            // Only the coloring is stale; the avatar is left alone so typing does not reload it.
+            updateTitle(row, getTextWidth());
+            centerText();
         }
 
         invalidate();
